When two stories are compared, the check of replies under a comment gives up as soon as it meets a pair of replies that both lack a comment. It counts the rest as equal, so a real difference in a later reply goes unnoticed and the story is reported as unchanged. Such a pair should not hide later replies: stories whose later replies differ must be reported as different.

The reply comparison walks two reply lists of equal size with an index `j` inside a `while (true)`. When either reply has a null `AEv(1)`, it first checks whether only one side is null, and in that case sets `z` to false and leaves. When both are null it also leaves, with `z` still true. That second `break` is the fault. Two empty replies agree with each other, but that says nothing about the replies behind them, and those are never read. The index only advances when `isSameCommentFeedback` accepts a pair.

Take two matching comments with two replies each. In the first reply pair both `AEv(1)` values are null, and in the second pair both are present but `isSameCommentFeedback` returns false. Today the loop stops at `j` equal to 0 and `z` stays true, so the comment pair counts as equal. With the new loop the first pair leaves `z` true, the second pair is reached, and `z` becomes false. Swap the order of the two pairs and the present code already answers false, so the result depends on where the empty pair sits, which cannot be intended. If instead the first pair has a null on one side only, the answer is false both before and after.

The smallest cure is to turn that `break` into an increment. I prefer to restate the loop as a `for` that runs while `z` holds and `j` is below the list size, because the mistake comes from having several separate exits, each of which must remember whether it means a mismatch or merely the end. With one condition in the header, the body only has to answer whether this pair matches, and moving on is automatic. This relies on `z` being true on entry. The branch sits in an else-if chain whose earlier arms are the ones that set it to false, and the outer comment loop stops once `z` is false, so that holds. Treating an empty pair as a difference would be the other option, but it would make identical stories look changed, and the comment above the check already says that a pair with both values null is skipped.

That comment reads as though it covers comment pairs only, so I extend it to say that replies follow the same rule and that the pairs after a skipped one are still compared. The list size check in front of the loop stays, so indexing the second list by the first list's size remains safe, and two empty lists still match.

`GroupsTabBadgedUnitsPaginableListSection` compares a previous and a next item through this class, so a false match there probably leaves an outdated row on screen. The visible effect is that some stories once judged the same are now judged different, never the reverse. A test should pin an empty pair followed by a differing pair as false, an empty pair followed by a matching pair as true, lists made only of empty pairs as true, and a comment on one side only as false.

@@ -400,7 +400,8 @@
                             // A comment pair passes if its feedback is equal under
                             // isSameCommentFeedback and its AFK(581).AFM(244) reply lists have
                             // equal size with reply feedback matching one by one. A pair where
-                            // both AEv(1) are null is skipped.
+                            // both AEv(1) are null is skipped, for comments and replies alike, and
+                            // the pairs after it are still compared.
                             if (commentNode1.AEv(1) != null && commentNode2.AEv(1) != null) {
                                 if (!isSameCommentFeedback(commentNode1.AEv(1), commentNode2.AEv(1))) {
                                     z = false;
@@ -409,26 +410,15 @@
                                         z = false;
                                     }
                                 } else if (commentNode1.AFK(581).AFM(244).size() == commentNode2.AFK(581).AFM(244).size()) {
-                                    int j = 0;
-                                    while (true) {
-                                        if (j < commentNode1.AFK(581).AFM(244).size()) {
-                                            GQLTypeModelWTreeShape1S0000000 replyNode1 = (GQLTypeModelWTreeShape1S0000000) commentNode1.AFK(581).AFM(244).get(j);
-                                            GQLTypeModelWTreeShape1S0000000 replyNode2 = (GQLTypeModelWTreeShape1S0000000) commentNode2.AFK(581).AFM(244).get(j);
-                                            if (replyNode1.AEv(1) == null || replyNode2.AEv(1) == null) {
-                                                if (replyNode1.AEv(1) != null || replyNode2.AEv(1) != null) {
-                                                    z = false;
-                                                    break;
-                                                }
-                                                // Two replies without a comment end the reply comparison as a match
-                                                break;
-                                            } else if (isSameCommentFeedback(replyNode1.AEv(1), replyNode2.AEv(1))) {
-                                                j++;
-                                            } else {
-                                                z = false;
-                                                break;
-                                            }
+                                    // z is true on entry; the first mismatched reply pair clears it and ends the loop
+                                    for (int j = 0; z && j < commentNode1.AFK(581).AFM(244).size(); j++) {
+                                        GQLTypeModelWTreeShape1S0000000 replyNode1 = (GQLTypeModelWTreeShape1S0000000) commentNode1.AFK(581).AFM(244).get(j);
+                                        GQLTypeModelWTreeShape1S0000000 replyNode2 = (GQLTypeModelWTreeShape1S0000000) commentNode2.AFK(581).AFM(244).get(j);
+                                        if (replyNode1.AEv(1) == null || replyNode2.AEv(1) == null) {
+                                            // Two replies without a comment match; one on its own is a difference
+                                            z = replyNode1.AEv(1) == null && replyNode2.AEv(1) == null;
                                         } else {
-                                            break;
+                                            z = isSameCommentFeedback(replyNode1.AEv(1), replyNode2.AEv(1));
                                         }
                                     }
                                 } else {
